The red-packet share list can show the wrong records when a response comes back late. The response callback reads the current page and type fields rather than the values its request was sent with. A pull-to-refresh or a type switch while a "load more" request is still pending can therefore end in several wrong states. An old page can replace the fresh first page, records of the old type can appear under the new type, or hasMore and loading can be set from a request nobody is waiting for any more. Only the most recent request should be allowed to change the list and its paging state.

Every way into the list ends in requestData. That includes the first show, pull-to-refresh, refresh(), the login event, scrolling to the end, the retry click and the two handler messages. requestData builds the call from the fields type and page and enqueues it. The anonymous HttpCallback then reads those same fields again when the answer arrives. onSuc checks page == 1 to choose between adapter.setData(type, ...) and adapter.addData(...), and it passes the current type into setData. Nothing ties a response to the request that produced it.

Those fields are not stable while a request is in flight. The scroll listener does page++ before calling requestData. Pull-to-refresh, refresh() and onEvent reset page to 1. Handler message 1 flips type and resets page. None of these paths waits for the pending call, and none cancels it. The scroll listener checks loading, but the others do not.

Take a concrete case. The user is on type 1 and scrolls to the end, so page becomes 2 and request A for (1, 2) goes out. Before it returns, the adapter posts message 1, so type becomes 2, page becomes 1, and request B for (2, 1) goes out. If B answers first, onSuc sees page == 1 and calls setData(2, type-2 first page), which is correct. Then A answers. page is still 1, so onSuc calls setData(2, type-1 second page). The records of the wrong type replace the correct list and are labelled as type 2. The footer and hasMore are then computed from A's list size, not B's.

Pull-to-refresh during a load-more fails in the same way. Suppose page 3 is pending and the user pulls, so page becomes 1. A late page-3 response then takes the page == 1 branch and wipes the freshly loaded first page with the third page's records. Even when the order is favourable, the stale callback still runs onAfter. That sets loading back to true while the refresh request is outstanding, so the scroll listener may start another page on top of it. A stale onFail or onOtherRet can also stop the refresh spinner early, or replace the loading view with a failure screen for a request that no longer matters.

Two things are missing. The callback needs to know what it actually asked for, and it needs to know whether it is still the request the screen is waiting for. I plan to capture requestPage and requestType as final locals at the top of requestData. I also plan to give every call a fresh number from a private counter, requestSeq, held as a final seq. Each callback method begins by comparing seq with requestSeq and returns immediately if a newer request has started since. onSuc then uses requestPage and requestType instead of page and type, so the branch and the type passed to setData describe the data in hand.

I also considered cancelling the previous Call when a new one starts. That would need the fragment to keep a reference to the pending Call. It would also depend on how HttpCallback reacts to cancellation, which probably reports it through onFail with some code. A cancelled load-more would then flash the failure view or the 1106 footer. Ignoring superseded answers needs nothing from the network layer and gives a predictable result. The cost is only a wasted response.

A second alternative is to keep using the fields and only check that page and type still match the captured values. That is not enough. A refresh sets page from 1 to 1 and leaves type alone, so the stale page-1 response and the new one would both pass. Only a per-call counter separates two requests with identical parameters.

Capturing the values alone, without the staleness check, would fix the wrong-type label. However, the old page 3 would still be appended to a list that has moved on. The old request's onAfter would also still set loading while the new one is pending. Both parts are needed.

The guard has to cover onAfter as well as the three result methods, because loading is the gate for the scroll listener. With the guard, a stale onAfter leaves loading false, and only the latest request sets it back to true. This keeps the intended invariant that loading is false while the request the screen waits for is pending. I do not know for certain whether HttpCallback calls onAfter before or after onSuc. The guard does not depend on that order.

The retry listeners in onFail and onOtherRet still call requestData() with no arguments, which reads page and type. Because only the latest request reaches those lines, and every path that changes page or type immediately starts a request, the fields at that moment equal requestPage and requestType. So the retry still repeats the same type and page, as the existing comment says. The 1103 message keeps working as "reload the current page". After a failed load-more, page stays advanced and a repeat asks for that page again, which the guard does not affect.

Checking the example again under the new lines, the first page load has seq 1, A has seq 2 and B has seq 3. B's onSuc runs setData(2, type-2 data) and sets the footer from B's list. When A returns, seq 2 differs from requestSeq 3, so onAfter and onSuc return without touching the adapter, hasMore or loading. In the refresh case the late page-3 answer is dropped the same way. The first page stays, and loading becomes true only when the refresh's own onAfter runs.

Some edge cases behave as before. A single request with nothing newer behaves exactly as today, because seq always equals requestSeq. The threshold of more than five items for hasMore, the footer states 1104, 1105 and 1106, and the null checks on getData() are unchanged. The class header comment, the comment at the type switch, and the comment at the top of requestData describe the old reliance on the live fields. I will correct them so they say the callback works with its own request's values and that superseded responses are ignored.

A test should enqueue two requests with controllable completion and deliver them in reverse order. One case is a type switch after a load-more, and the other is a refresh after a load-more. The test should assert that the adapter ends with the newer request's data and type, and that hasMore reflects the newer list. It should also check that loading stays false until the newer request's onAfter. A further check is that a stale failure neither stops the refresh spinner nor shows the failure view.

@@ -5,7 +5,9 @@
  * the end, a retry click and the handler messages. The callback either replaces the adapter's data
  * on page 1 or appends to it. The fields page, type, loading and hasMore are shared by the scroll
  * listener, the handler and the callback; loading is false while a request is pending, and hasMore
- * is set from the size of the last returned list.
+ * is set from the size of the last returned list. The callback works with the page and type its
+ * request was made with, and only the most recently started request may touch the list or these
+ * fields; answers to requests that a later one has superseded are ignored.
  */
 package com.pelmevex.app73284.fragment.packet;
 
@@ -62,6 +64,10 @@
      * 分享记录类型，在 1 和 2 之间切换
      */
     public int type = 1;
+    /**
+     * 请求序号，每次 requestData 递增；回调只处理序号仍为最新的那次请求
+     */
+    private int requestSeq = 0;
     /**
      * Receives messages from the adapter, which is given this handler in initRecyclerView. 1103
      * calls requestData with page unchanged; 1 flips type and reloads from page 1.
@@ -82,8 +88,9 @@
                     } else {
                         type = 1;
                     }
-                    // Resetting page makes onSuc take the page == 1 branch, so the list for the
-                    // new type replaces the old one instead of being appended to it.
+                    // Resetting page makes this a page 1 request, so onSuc replaces the list with
+                    // the new type's records instead of appending to it. A request for the old
+                    // type that is still pending is ignored when it returns.
                     page = 1;
                     requestData();
                     break;
@@ -92,18 +99,34 @@
     };
 
     private void requestData() {
-        // Cleared before the call and set back to true in onAfter, so the scroll listener, which
-        // needs loading to be true, will not start another page while this one is pending.
+        // The page and type are fixed for this request, so the callback works with what was
+        // actually asked for even if the fields change while the request is pending. Every call
+        // takes a new sequence number; a response whose number is no longer the latest belongs to
+        // a request that a refresh, a type switch or a later load has superseded and is ignored.
+        final int requestPage = page;
+        final int requestType = type;
+        final int seq = ++requestSeq;
+        // Cleared before the call and set back to true in onAfter of the latest request, so the
+        // scroll listener, which needs loading to be true, will not start another page while
+        // this one is pending.
         loading = false;
-        Call<BaseEntity<RedPacketShareEntity.DataBean>> call = RetrofitManager.getInstance().create(PackageService.class).getRedPacketRecord(type, page);
+        Call<BaseEntity<RedPacketShareEntity.DataBean>> call = RetrofitManager.getInstance().create(PackageService.class).getRedPacketRecord(requestType, requestPage);
         call.enqueue(new HttpCallback<BaseEntity<RedPacketShareEntity.DataBean>>() {
             @Override
             public void onAfter() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = true;
             }
 
             @Override
             public void onFail(Call<BaseEntity<RedPacketShareEntity.DataBean>> call, Throwable t, int code) {
+                // A superseded request must not stop the spinner or show a failure for the
+                // request that is still pending.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -124,6 +147,9 @@
 
             @Override
             public void onOtherRet(BaseEntity<RedPacketShareEntity.DataBean> baseEntity, int code) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -144,6 +170,11 @@
 
             @Override
             public void onSuc(BaseEntity<RedPacketShareEntity.DataBean> baseEntity) {
+                // An older page or the other type's records must not replace or extend the list
+                // that a newer request is loading.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -151,11 +182,11 @@
                     mLoadingView.dismissLoadingView();
                 }
 
-                // Page 1 hands the whole DataBean plus the current type to setData. Later pages
-                // append only its list, and null data on a later page leaves the adapter
-                // unchanged.
-                if (page == 1) {
-                    adapter.setData(type, baseEntity.getData());
+                // A page 1 request hands the whole DataBean plus the type it was made for to
+                // setData. Later pages append only its list, and null data on a later page leaves
+                // the adapter unchanged.
+                if (requestPage == 1) {
+                    adapter.setData(requestType, baseEntity.getData());
                 } else if (baseEntity.getData() != null) {
                     adapter.addData(baseEntity.getData().getList());
                 }
